The screen repeats the same hand-written whitespace-trimming loop five times: for the sentence and the comment when a card is shown, for the comment when an answer is recorded as right or wrong, and for the sentence when it is read aloud. Each copy carries its own cursors and flag, so the rule for what counts as blank can drift between what is shown, saved and spoken. That rule should live in one place, with every spot following it. Displayed, stored and spoken text must stay exactly as it is today, including for empty and all-blank input.

The same character scan sits in five spots. Two are in the code that shows a card, one for the sentence and one for the comment. Two more handle the comment box when an answer is recorded, in `Tick` and in `Cross`, and the last prepares the sentence for speech. Each declares or resets `trim`, `st` and `ed`, walks `st` up past blanks, flips the flag, walks `ed` down, and takes `subSequence(st, ed + 1)`.

None of the copies is wrong today, and that shapes the work: I am looking at a maintenance problem, with no misbehaviour to repair. The loop is dense for what it does, since one `while` serves both ends and a flag decides which end is being examined. A reader has to work through it each time to confirm that it is only a trim. Worse, if someone adjusts the blank test in one copy, the sentence on the card and the sentence handed to the speech engine could be cleaned differently, or a right answer could save a comment differently from a wrong one.

The rule itself is narrow. A character is blank when `ch <= ' '`, which covers the space and every control character below it, tabs and line breaks included. Nothing above the space counts, so a non-breaking space at the start of a sentence stays where it is. This is the part I must carry over exactly, because comments cleaned this way are assigned to `wordData.comment` and the sentence is both displayed and spoken.

The obvious shortcut is to call Kotlin's `trim()` with no argument in all five spots. I reject it, because that version goes by Unicode whitespace. It would strip a non-breaking space that the present loops keep, and it would keep a stray null character that they remove. Both are rare in practice, but the aim is a simplification with no difference in results, and this one would slip a difference in quietly.

The standard library also has the overload that takes a predicate, and `text.trim { it <= ' ' }` states the present test literally. On a `String` it returns a `String`, so the trailing `toString()` conversion is no longer needed. I could write that expression inline at each site, but then the rule would still be spelled out five times. I prefer a small private function, `TrimBlanks`, capitalised like the neighbouring methods, with a comment explaining why the predicate is there so that nobody tidies it into the plain call later.

Take a sentence stored as "  go  ", two spaces on each side. Under the present lines `st` stops at 2, `ed` falls from 5 to 3, and the subsequence from 2 to 4 is "go". With `TrimBlanks` the predicate matches the two characters at each end and the result is again "go". For a non-breaking space followed by "ok", the present loop finds a first character above ' ' and stops at once, so all three characters survive. The predicate gives the same answer, whereas the bare `trim()` would return only "ok".

Empty and all-blank input deserve a check, since the sentence sites depend on them. For three spaces, `st` runs to 3 while `ed` stays at 2, the loop ends, and the subsequence from 3 to 3 is empty. For an empty string `ed` starts at -1, the loop never runs, and the result is also empty. The library call returns an empty string in both cases, so the `sentence.length == 0` test that follows at both sentence sites still brings in the no-sentence text.

Nullability needs some care. The sentence and the card's comment are read with `!!` today, on the `length` access that sets `ed`, so a missing value fails right there. I keep `!!` at those call sites and let the function take a plain `String`. Making it accept null and return an empty string would look friendlier, but it would turn a failure into a blank card, which is a different behaviour and outside this work. The answer handlers read the box through `text.toString()`, so they need no assertion.

The local declarations change a little. The two sentence variables remain `var`, because the fallback text is still assigned to them when the trimmed value is empty. The three comment variables are only ever read after trimming, so they become `val`. In the card display the comment scan reuses the cursors declared for the sentence scan, which means those two sites have to be converted together: dropping only the first would leave the second resetting variables that no longer exist.

I leave the no-sentence fallback at its two sites. Folding it into the same function would be wrong for comments, where an empty value is perfectly legitimate and should be shown and saved as empty. A second function for just the sentence is possible, but the fallback is one short statement at each site, and the thing worth centralising here is the scan.

The comment in `Tick` has to change too, as it refers to the inward scan used in `Initialize`, which no longer exists there in that form. The three-line walkthrough above the sentence scan moves in spirit to the new function, shortened to describe the result. Nothing outside this class should notice: the utterance listener touches only `handler`, `isTTSPlaying` and `HandlePlayPauseChange()`, and the main activity just starts this screen. `TrimBlanks` is private, so it adds nothing to what either of them can reach.

A test should pin the rule at its edges: "  go  " gives "go", a tab and newline around a word disappear, blanks inside a sentence remain, and both an empty string and a run of spaces give an empty one. The most valuable case is the leading non-breaking space that must survive, as it is the one that fails if the predicate is ever dropped. At screen level, it is worth checking that `Tick` and `Cross` put the same trimmed comment on the word for the same typed text.

@@ -452,53 +452,14 @@
         // Needs a word of at least one character; "hELLO" becomes "Hello".
         this.word.text = word!!.substring(0, 1).uppercase() + word.substring(1).lowercase()
 
-        // Trims characters at or below ' ' from both ends by walking inward from each side. For "
-        // go  ", `st` stops at 2 and `ed` at 3, giving "go"; for an all-blank string `st` passes
-        // `ed` and the result is empty.
-        var sentence = leitnerData.sentence
-        var trim = false
-        var st = 0
-        var ed = sentence!!.length - 1
-        while (st <= ed) {
-            val index = if (!trim) st else ed
-            val ch = sentence[index]
-            val wh = ch <= ' '
-            if (!trim) {
-                if (!wh)
-                    trim = true
-                else
-                    st++
-            } else {
-                if (!wh) break
-                ed--
-            }
-        }
-        sentence = sentence.subSequence(st, ed + 1).toString()
+        var sentence = TrimBlanks(leitnerData.sentence!!)
         // An empty sentence after trimming is replaced by the no-sentence text, so the card never
         // shows a blank area.
         if (sentence.length == 0) sentence =
             getResources().getString(R.string.no_sentence_available)
         this.sentence.text = sentence
 
-        var comment = wordData.comment
-        trim = false
-        st = 0
-        ed = comment!!.length - 1
-        while (st <= ed) {
-            val index = if (!trim) st else ed
-            val ch = comment[index]
-            val wh = ch <= ' '
-            if (!trim) {
-                if (!wh)
-                    trim = true
-                else
-                    st++
-            } else {
-                if (!wh) break
-                ed--
-            }
-        }
-        comment = comment.subSequence(st, ed + 1).toString()
+        val comment = TrimBlanks(wordData.comment!!)
 
         val tvc = findViewById<TextView>(R.id.comment)
         tvc.setText(comment)
@@ -517,6 +478,13 @@
         }
 
     }
+
+    /**
+     * Strips characters at or below ' ' from both ends; "  go  " gives "go" and an all-blank
+     * string gives an empty one. The predicate is explicit because plain `trim()` goes by Unicode
+     * whitespace and would, for example, also strip a non-breaking space.
+     */
+    private fun TrimBlanks(text: String): String = text.trim { it <= ' ' }
 
     fun ShowMore(v: View) {
         // Clears the view's click handling so later taps do not start the reveal again.
@@ -587,28 +555,9 @@
     }
 
     fun Tick(v: View) {
-        // The comment box is trimmed with the same inward scan used in `Initialize` before it is
-        // saved with the word.
-        var comment = findViewById<EditText>(R.id.comment).text.toString()
-
-        var trim = false
-        var st = 0
-        var ed = comment.length - 1
-        while (st <= ed) {
-            val index = if (!trim) st else ed
-            val ch = comment[index]
-            val wh = ch <= ' '
-            if (!trim) {
-                if (!wh)
-                    trim = true
-                else
-                    st++
-            } else {
-                if (!wh) break
-                ed--
-            }
-        }
-        comment = comment.subSequence(st, ed + 1).toString()
+        // The comment box is trimmed by the same rule as the shown comment before it is saved with
+        // the word.
+        val comment = TrimBlanks(findViewById<EditText>(R.id.comment).text.toString())
 
         wordData.comment = comment
         // A correct answer raises the stat by one. Reaching STAT_KNOWN removes the word from
@@ -636,26 +585,7 @@
      * and date are always stored, and the new wait feeds `minTime`.
      */
     fun Cross(v: View) {
-        var comment = findViewById<EditText>(R.id.comment).text.toString()
-
-        var trim = false
-        var st = 0
-        var ed = comment.length - 1
-        while (st <= ed) {
-            val index = if (!trim) st else ed
-            val ch = comment[index]
-            val wh = ch <= ' '
-            if (!trim) {
-                if (!wh)
-                    trim = true
-                else
-                    st++
-            } else {
-                if (!wh) break
-                ed--
-            }
-        }
-        comment = comment.subSequence(st, ed + 1).toString()
+        val comment = TrimBlanks(findViewById<EditText>(R.id.comment).text.toString())
 
         wordData.comment = comment
         if (wordData.stat > WordData.STAT_UNKNOWN)
@@ -883,25 +813,7 @@
             else
                 tts?.setLanguage(Locale.UK)
 
-            var sentence = leitnerData.sentence
-            var trim = false
-            var st = 0
-            var ed = sentence!!.length - 1
-            while (st <= ed) {
-                val index = if (!trim) st else ed
-                val ch = sentence[index]
-                val wh = ch <= ' '
-                if (!trim) {
-                    if (!wh)
-                        trim = true
-                    else
-                        st++
-                } else {
-                    if (!wh) break
-                    ed--
-                }
-            }
-            sentence = sentence.subSequence(st, ed + 1).toString()
+            var sentence = TrimBlanks(leitnerData.sentence!!)
             if (sentence.length == 0) sentence =
                 getResources().getString(R.string.no_sentence_available)
 
